When a medal activation succeeds but the response carries no gear, or the medal has no gear parameters, the handler shows the message and updates the dialog. It then fails with an index error while looking up the gear image. A successful activation should never end in an exception. In those cases the dialog should still show the message, the new unlocked count and the activated button, and no gear event should go out, because there is no image to announce. Activations with a matching gear must keep sending the same gear count and image URL as today.

On a successful result the handler shows the server message, stores the returned gears in the adapter's `unlockedCount`, redraws the list and restyles the activate button. Only then does it work out which entry of `gearsParams` supplies the image URL for the event. That last step is the weak one. It caps the gear at the size of the list, but it has no lower limit, and it then reads the entry at `index - 1`. The comment above the read says as much: it needs gears of at least 1 and a non-empty `gearsParams`. Nothing in the code enforces either condition.

Two inputs break it. With gears 0 and five params, 0 is not greater than 5, so `index` is 0 and the read asks for position -1, which throws an `IndexOutOfBoundsException`. With gears 3 and an empty list, 3 is greater than 0, so `index` becomes the size, 0, and the read again asks for -1. In the second case the cap itself produces the bad position. Checking the returned gears alone would therefore not be enough; the check has to look at the value after capping.

The timing makes it worse. By the time the exception is thrown, the message is on screen and the button already carries its activated text, so the user has been told that all went well. What happens to the exception next depends on the code that delivers the result. An observer that throws from `onSuccess` probably brings the app down on the main thread, but that is an inference about the calling side. Either way, a success path should not throw over a missing picture.

I considered raising the index to at least 1, to mirror the upper cap. That would stop the failure for gears 0, but it would announce the first gear's image for a medal with no unlocked gear, which is wrong, and it would still fail on an empty list. I also considered posting the event with a null or empty `name`. Subscribers probably pass that value to an image loader, and today they never receive an event in these cases, since the exception comes before `post`. Not posting keeps what they see unchanged and asks nothing new of them.

So I put the lookup and the post into one small private method, `postUnlockedGear`, which takes the gears, caps them with `Math.min` and returns early if the result is below 1. Having the single check after the cap covers both broken inputs, and also a negative gear count should the server ever send one. Past the check, `index - 1` is always a valid position, so the comment about an unenforced requirement can go. The returned gears are also read once into a local in `onSuccess`, so the adapter and the event clearly work from the same number.

For ordinary inputs the outcome stays as it is. Gears 3 with five params gives `index` 3, reads position 2, and posts `code` 3 with that entry's URL. Gears 7 with five params gives `index` 5, reads position 4, and posts `code` 7, because the event carries the returned count and not the capped one. I keep that difference on purpose, since a subscriber may rely on the true count. For gears 0 with five params, or gears 3 with none, the method now returns before touching the list and nothing is posted.

The constructor and the three callbacks keep their signatures, so `MedalActivityClickListener`, which subscribes with `new MedalActivateObserver(dialog)`, is unaffected. The class comment currently says that success always posts the event, so it has to state the condition.

A test should pin down both sides of the check: gears 0 with a filled list, and positive gears with an empty list, each finishing without an exception, with `unlockedCount` set and no event received. Gears 1 with one entry is the smallest case that must still post. Gears 7 with five entries should confirm that the last image travels together with the uncapped count.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a medal activation request and updates the owning dialog. On success it
  * shows the server message, sets the adapter's unlocked count to the returned gears, disables and
- * restyles the activate button, and posts an event with the gear count and the matching gear image
- * URL to the default EventBus. On failure it only shows the message. The subscription handle is
- * kept in the owner's helper field.
+ * restyles the activate button. If the returned gears match an entry of gearsParams, it also posts
+ * an event with the gear count and the image URL of that entry to the default EventBus; without a
+ * matching entry no event is posted. On failure it only shows the message. The subscription handle
+ * is kept in the owner's helper field.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     ServiceResultOrange t = (ServiceResultOrange) o;
     if (t.isSuccessOrange()) {
       Toast.makeText(owner.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-      owner.adapter.unlockedCount = ((ActivateModelSeed) t.getData()).getData().getGears();
+      int gears = ((ActivateModelSeed) t.getData()).getData().getGears();
+      owner.adapter.unlockedCount = gears;
       // The list is redrawn right after the count changes so every item reflects the new unlocked
       // count.
       owner.adapter.notifyDataSetChanged();
@@ -43,18 +45,7 @@
       owner.activateButton.setBackground(owner.getResources().getDrawable(R.drawable.watermelon_shape_979899_25));
       owner.activateButton.setTextColor(owner.getResources().getColor(R.color.hami_color_C3C3C3));
       owner.activateButton.setText(owner.getResources().getText(R.string.lychee_has_activation));
-      // Caps the gear at the size of gearsParams; for example, gears 7 with 5 params gives
-      // 5.
-      int index = ((ActivateModelSeed) t.getData()).getData().getGears() > owner.gearsParams.size() ? owner.gearsParams.size() : ((ActivateModelSeed) t.getData()).getData().getGears();
-      EventBus dispatcher = EventBus.getDefault();
-      int gears = ((ActivateModelSeed) t.getData()).getData().getGears();
-      // index is 1-based, so index - 1 picks the list entry: gears 3 reads entry 2. This needs
-      // gears of at least 1 and a non-empty gearsParams, so that index - 1 is a valid position.
-      String imageUrl = ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) owner.gearsParams.get(index - 1)).getImageUrl();
-      CodeNamePair event = new CodeNamePair();
-      event.code = gears;
-      event.name = imageUrl;
-      dispatcher.post(event);
+      postUnlockedGear(gears);
     } else {
       Toast.makeText(owner.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -64,4 +55,22 @@
   public final void onError(Throwable e) {
 
   }
+
+  // Posts the gear count with the image URL of the matching gear. Posts nothing when no gear is
+  // unlocked or gearsParams is empty, because there is no image to announce then.
+  private void postUnlockedGear(int gears) {
+    // Caps the gear at the size of gearsParams; for example, gears 7 with 5 params gives
+    // 5.
+    int index = Math.min(gears, owner.gearsParams.size());
+    if (index < 1) {
+      return;
+    }
+    // index is 1-based, so index - 1 picks the list entry: gears 3 reads entry 2.
+    String imageUrl = ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) owner.gearsParams.get(index - 1)).getImageUrl();
+    CodeNamePair event = new CodeNamePair();
+    // The event carries the returned count, not the capped one.
+    event.code = gears;
+    event.name = imageUrl;
+    EventBus.getDefault().post(event);
+  }
 }
